When the root svg element gives one usable dimension and the other is missing or unsupported (a percentage, em or ex value, or zero), the quick size pass throws the usable one away. For width="400" height="100%" viewBox="0 0 200 100" the image comes out 200 by 100 instead of 400 by 200, so it is drawn at the wrong size.

A valid width or height should be kept, and the other dimension should follow from the viewBox proportions. Documents where both dimensions are valid, or both unusable, should size exactly as they do now, with the same error messages.

The quick size pass in SizeReader.startElement reads width and then height through parseLength inside one try block. Any SVGParseException from either call jumps straight to the viewBox fallback. That fallback overwrites image.width and image.height with the third and fourth viewBox numbers. The comment there admits the behaviour: "If width parses but height fails, the viewBox values below overwrite both."

That is the weakness. parseLength rejects percentages (base 3), em (base 1), ex (base 2), zero and missing values, and the first three are common in real SVG files. A file that says width="400" height="100%" is asking for a 400-unit-wide image with the height the content needs. The viewBox tells us that height: the aspect ratio of the drawing. Today the 400 is dropped and the result is 200 by 100, the raw viewBox size.

The order makes it worse when width is the bad one. With width="50%" height="300" viewBox="0 0 200 100", the width call throws before height is even looked at. The result is again 200 by 100, though the author fixed the height at 300. Under the new rules that case gives height 300 and width 300 × 200 / 100 = 600. The first example gives width 400 and height 400 × 100 / 200 = 200.

I want each dimension's failure recorded on its own rather than in one shared try block. So width and height each get their own try around parseLength. A successful value goes into a local, and a failure goes into its own SVGParseException variable. Then I decide. If both succeeded, the two values are written to the image, which matches today's result. If either failed and there is no viewBox, the code throws the width error when there is one and the height error otherwise. That reproduces today's behaviour: the width error was always the one that surfaced first, and a height error only surfaced when width had parsed. If a viewBox exists, its width and height are read. A valid width then scales the height by viewBox height over viewBox width, a valid height scales the width the other way, and with neither valid the viewBox size is used as is, like the current fallback.

I move the viewBox tokenising out of the catch block into its own private method on SizeReader. It returns the viewBox width and height as a two-element array, and the three branches above need only those two numbers. I keep the tokeniser delimiters, the order of checks and every message text exactly as they are. A malformed viewBox still fails with "Invalid viewBox attribute: required 4 numbers, only 2 found" and the rest. The zero checks still run where they do today: the width check comes before the test for a fourth token. That order matters for which message a file like "0 0 0" gets, and it stays "width is 0". minX and minY are still parsed so a bad first or second token is still reported, though neither value is used, same as now.

I considered keeping the single try block and patching the catch to re-check which field had been set. But image.width is assigned before height is parsed, so a stale value from an earlier image or an earlier failed field could not be told apart from a fresh one. It would also still skip reading height whenever width fails. Separate locals and separate error variables say directly what happened. As a side effect the image fields are written only once a complete size is known, instead of width being written and then possibly overwritten.

The viewBox ratio is the right source for the missing dimension. The viewBox width and height are the only proportions the root element states, and a renderer that honours the default preserveAspectRatio fits the viewBox into the viewport keeping that ratio. Division is safe here: the helper rejects a zero viewBox width or height before returning, so neither divisor can be zero. I leave negative viewBox numbers as they are today. Only zero is rejected, and tightening that is a separate question from which dimension wins.

A zero dimension is one behaviour change worth stating. For width="0" height="100" with a viewBox, parseLength reports zero-sized and today the viewBox size is used. Now height 100 is kept and width is derived from it. The zero value is unusable in the same way a percentage is, so the same completion applies. Without a viewBox the "Zero-sized SVG" message is thrown exactly as before.

One risk needs checking. Today, when width fails, the height string is never passed to SVGAttrValue.Length. Now it always is. If the Length constructor can throw something other than SVGParseException for garbage input, that exception would now escape where it used to be skipped. The viewBox branch already pushes arbitrary tokens through the same constructor and only catches nothing, so it probably reports malformed values as SVGParseException. That is worth confirming before relying on it.

Error paths stay as they are when a viewBox is present but broken. Whether one or both dimensions failed, the helper throws its own message, just as the catch block does today. parse in the outer class still only sets supportsVectorRendering after ParseTerminationException, so any of these SAXExceptions still leaves it unchanged. The final throw of ParseTerminationException is untouched, so parsing still stops at the root element.

Several comments become false and need mending. The line about the viewBox overwriting both values goes, and the fallback example comment moves to the branch where it still applies. The startElement Javadoc gains a short statement of the sizing rules. The parseLength Javadoc notes that its failure is not final when a viewBox exists. The class Javadoc and the file header both say that only width and height are read, so each gains a sentence about completing a missing dimension from the viewBox proportions.

A test should pin the two examples above: 400 by 200 and 600 by 300. It should also pin that width="400" height="300" with any viewBox still gives 400 by 300, that width="50%" height="50%" viewBox="0 0 200 100" still gives 200 by 100, and that width="400" with no height and no viewBox still throws the "Missing either 'height' or 'width'" message. Finally it should check that width="400" height="100%" viewBox="0 0 200" still fails with "required 4 numbers, only 3 found", so a valid width does not mask a broken viewBox.

Nothing outside this class changes. getImageTree still hands the stored width and height to Parser, so the full parse simply receives the completed size. The public surface of the class stays the same. The new helper is private to SizeReader, and SizeReader and ParseTerminationException keep their package-level shape.

@@ -1,6 +1,7 @@
 /*
  * Gives an SVG image two kinds of reading: a quick pass that takes only the outer width and
- * height, and a full parse into a graphic tree. openImageStream sniffs the first two bytes to
+ * height (completing an unusable one from the viewBox proportions), and a full parse into a
+ * graphic tree. openImageStream sniffs the first two bytes to
  * choose between a plain stream and a GZIP-decoding one. parse sets SizeReader as the content
  * handler, and SizeReader ends the SAX parse on the first element with ParseTerminationException,
  * which parse then swallows. getImageTree later hands the width and height that parse stored to a
@@ -24,7 +25,10 @@
 
 /**
  * A general SVG image. Only the width and height are read
- * from the top-level SVG tag when the image is parsed.
+ * from the top-level SVG tag when the image is parsed. When one
+ * of them is missing or unusable, it is derived from the other
+ * through the proportions of the tag's viewBox; when both are,
+ * the viewBox size is taken as is.
  */
 
 public class SVGImage extends XMLVectorImage {
@@ -96,6 +100,9 @@
 
         /**
          * This is always the root element, since every path through this method throws.
+         * A usable width or height is always kept; a missing or unsupported one is derived
+         * from it through the viewBox aspect ratio, and only when neither is usable does the
+         * viewBox width and height become the image size.
          */
         public void startElement(String uri, String localname, String qname, Attributes attr)
         throws SAXException {
@@ -111,43 +118,42 @@
                     image.toDisplayString()
                 );
             }
-            // If width parses but height fails, the viewBox values below overwrite both.
+            // Each dimension is read on its own, so that a usable one is kept when the other is
+            // missing or unsupported.
+            double w = 0, h = 0;
+            SVGParseException widthError = null, heightError = null;
             try {
-                image.width = parseLength(attr.getValue("","width"));
-                image.height = parseLength(attr.getValue("","height"));
+                w = parseLength(attr.getValue("","width"));
             } catch(SVGParseException svge) {
-                // Fallback example: viewBox "0 0 200 100" splits on commas or whitespace into four
-                // tokens; the third and fourth give width 200 and height 100.
+                widthError = svge;
+            }
+            try {
+                h = parseLength(attr.getValue("","height"));
+            } catch(SVGParseException svge) {
+                heightError = svge;
+            }
+            if(widthError==null && heightError==null) {
+                image.width = w;
+                image.height = h;
+            } else {
                 String vbox = attr.getValue("","viewBox");
-                if(vbox==null) throw(svge); // just throw, no fallback
-                StringTokenizer st = new StringTokenizer(vbox,", \t\n\r");
-                if(!st.hasMoreTokens()) {
-                    throw new SVGParseException("Invalid viewBox attribute: no data");
+                if(vbox==null) {
+                    // just throw, no fallback; a width error is reported before a height error
+                    throw(widthError!=null ? widthError : heightError);
                 }
-                double minX,minY;
-                minX = new SVGAttrValue.Length(st.nextToken()).len;
-                if(!st.hasMoreTokens()) {
-                    throw new SVGParseException("Invalid viewBox attribute: required 4 numbers, only 1 found");
-                }
-                minY = new SVGAttrValue.Length(st.nextToken()).len;
-                if(!st.hasMoreTokens()) {
-                    throw new SVGParseException("Invalid viewBox attribute: required 4 numbers, only 2 found");
-                }
-                image.width = new SVGAttrValue.Length(st.nextToken()).len;
-                // A zero viewBox width or height is rejected here, just as a zero width or height
-                // attribute is in parseLength.
-                if(image.width==0) {
-                    throw new SVGParseException("Invalid viewBox attribute: width is 0");
-                }
-                if(!st.hasMoreTokens()) {
-                    throw new SVGParseException("Invalid viewBox attribute: required 4 numbers, only 3 found");
-                }
-                image.height = new SVGAttrValue.Length(st.nextToken()).len;
-                if(image.height==0) {
-                    throw new SVGParseException("Invalid viewBox attribute: height is 0");
-                }
-                if(st.hasMoreTokens()) {
-                    throw new SVGParseException("Invalid viewBox attribute: extra data after 4 numbers");
+                double[] vbSize = parseViewBoxSize(vbox);
+                if(widthError==null) {
+                    // Example: width "400", height "100%" and viewBox "0 0 200 100" give width
+                    // 400 and height 200.
+                    image.width = w;
+                    image.height = w * vbSize[1] / vbSize[0];
+                } else if(heightError==null) {
+                    image.width = h * vbSize[0] / vbSize[1];
+                    image.height = h;
+                } else {
+                    // Fallback example: viewBox "0 0 200 100" gives width 200 and height 100.
+                    image.width = vbSize[0];
+                    image.height = vbSize[1];
                 }
             }
             // abort parsing as soon as we found the size attributes and
@@ -156,8 +162,48 @@
         }
 
         /**
+         * Reads a viewBox of four numbers separated by commas or whitespace and returns its width
+         * and height, in that order. The first two numbers are checked but not used.
+         */
+        private double[] parseViewBoxSize(String vbox)
+        throws SAXException
+        {
+            StringTokenizer st = new StringTokenizer(vbox,", \t\n\r");
+            if(!st.hasMoreTokens()) {
+                throw new SVGParseException("Invalid viewBox attribute: no data");
+            }
+            double minX,minY,vbWidth,vbHeight;
+            minX = new SVGAttrValue.Length(st.nextToken()).len;
+            if(!st.hasMoreTokens()) {
+                throw new SVGParseException("Invalid viewBox attribute: required 4 numbers, only 1 found");
+            }
+            minY = new SVGAttrValue.Length(st.nextToken()).len;
+            if(!st.hasMoreTokens()) {
+                throw new SVGParseException("Invalid viewBox attribute: required 4 numbers, only 2 found");
+            }
+            vbWidth = new SVGAttrValue.Length(st.nextToken()).len;
+            // A zero viewBox width or height is rejected here, just as a zero width or height
+            // attribute is in parseLength; this also keeps the aspect ratio division safe.
+            if(vbWidth==0) {
+                throw new SVGParseException("Invalid viewBox attribute: width is 0");
+            }
+            if(!st.hasMoreTokens()) {
+                throw new SVGParseException("Invalid viewBox attribute: required 4 numbers, only 3 found");
+            }
+            vbHeight = new SVGAttrValue.Length(st.nextToken()).len;
+            if(vbHeight==0) {
+                throw new SVGParseException("Invalid viewBox attribute: height is 0");
+            }
+            if(st.hasMoreTokens()) {
+                throw new SVGParseException("Invalid viewBox attribute: extra data after 4 numbers");
+            }
+            return new double[] { vbWidth, vbHeight };
+        }
+
+        /**
          * Accepts any unit except base codes 1, 2 and 3, which the messages name as em, ex and
-         * percent.
+         * percent. A failure here is not final when the root element has a viewBox: the other
+         * dimension or the viewBox then supplies the size.
          */
         private double parseLength(String attrValue)
         throws SAXException
